The multi-threaded driver in SkyKkpdService can only ever send one fixed request file, and always with 50 tasks that hold the very same BusinessVO. Command-line arguments are ignored, so trying another load or a mix of requests means changing the source. We want to run it as `[task count] [request file ...]`, with the tasks shared out in turn over the given requests; without arguments it should use today's file and count. A task count below one should be refused before anything is contacted. A request whose parsing fails with a NullPointerException should be reported and left out, and if none is usable, no tasks should start.

The main method takes args but never looks at them. The request path is a literal assigned to fileName, the number of tasks is a literal 50 assigned to nsrsize, and inside the task loop every parameter map gets the same vo. As a load driver it therefore answers one question only: what happens when 50 tasks carry one particular business request. Anything else, even a quick run with two tasks, means editing the source and recompiling.

The shared object is the more interesting limit. Each task has its own map, but all the maps point at a single BusinessVO. SbTaskThread probably passes that object on to a service, and I would have to check whether it or the service changes it on the way. Either way, a run over one object says little about how the server copes with different requests arriving side by side, which is the more natural thing to want from a driver like this.

There is a second weakness in the same path. When parsing runs into a NullPointerException, the catch block prints the stack trace and execution falls straight through to the timing and the task array. The vo used from there on is whatever it happened to be at that moment: the empty BusinessVO created at the top, a half-processed one, or null if the map had no businessVO entry. The driver then prepares 50 tasks around it, and the printed times look like those of a real run. With several files this would be worse, because a bad request would quietly mix with good ones.

So I want an optional task count as the first argument and any number of request files after it. I put the count first because it is a single value and the files are open-ended; that way no option syntax is needed. The two literals become constants that serve as defaults, so a start without arguments reads the same file and builds the same 50 tasks. One thing does change for anybody who passes arguments today: they have no effect now, and from here on the first one must be a number.

For the structure, the straight-line body of main already falls into three stages: set up the invoker, turn a file into a VO, dispatch the tasks. Wrapping the parse stage in a loop where it stands would work, but it would nest the whole try block deeper and leave the failure case tangled with the dispatch. Cutting the body at its natural seams gives parseRequest and runTasks, both private and static, while the service calls and print statements stay where they are. Main then reads as the loop over the files followed by one dispatch.

For failures, parseRequest returns null from the catch block and the finished vo otherwise. Main prints the name of the skipped file and carries on with the next. If the list ends up empty, it prints a message and returns before runTasks, which also matters for the arithmetic: j%voList.size() would divide by zero on an empty list. I keep the catch limited to NullPointerException. Any other runtime exception still escapes and ends the run, and I see no reason to hide that in a hand-driven tool.

The VOs are dealt out by index. Take the arguments 4 a.xml b.xml. Under the present lines they are ignored: the fixed file is parsed and 50 maps hold its one VO. Under the new lines nsrsize is 4 and both files are parsed, so tasks 0 and 2 get the VO from a.xml and tasks 1 and 3 the one from b.xml. If b.xml fails with a NullPointerException, its name is printed and all four tasks get the VO from a.xml. With no arguments, the list has one element, j%1 is always 0, and every one of the 50 tasks gets that same VO, just as now.

Some edges follow from this. With more tasks than files, a VO is still shared between tasks, and I say so in the comment at the loop. With fewer tasks than files, the last files are parsed but never sent; I accept that, since the count is the explicit wish of whoever starts the run. A count of 0 or less raises an IllegalArgumentException, and a word instead of a number fails in Integer.parseInt. Both happen at the top of main, before the invoker is obtained or AppMgr is initialised, so a typing mistake costs no contact with the server.

The class comment speaks of one file and of 50 tasks sharing one VO, and the comment in the loop repeats the latter, so both need to be brought in line. The class comment is also the right place to state the arguments, as there is no usage text elsewhere. The raw List and ArrayList match the raw HashMap style already used here.

A test of the whole driver needs a server, so a check by hand is realistic. It should pin down that a start without arguments still yields 50 tasks with one VO, that two files and a count of four alternate, that a failing file is named and missing from the tasks, that a run with only failing files starts no tasks, and that a count of 0 stops before AppMgr is initialised.

@@ -1,9 +1,12 @@
 /*
  * A service class whose doAtom does nothing, with a main that drives a SOA round trip by hand. It
- * points the invoker at a server, initialises AppMgr and reads a request XML file. One service
- * turns the file into a BusinessVO and a second refines it, and the VO is printed each time. It
- * then builds 50 SbTaskThread tasks that share that VO and invoker, and hands them to a named pool
- * with HHmmss times printed around the call.
+ * points the invoker at a server, initialises AppMgr and reads one or more request XML files. One
+ * service turns each file into a BusinessVO and a second refines it, and the VO is printed each
+ * time. It then builds SbTaskThread tasks that share the invoker and take the VOs in turn, and
+ * hands them to a named pool with HHmmss times printed around the call.
+ *
+ * Arguments: [task count] [request file ...]. What is left out falls back to 50 tasks and the
+ * default request file. A file that fails to parse is reported and skipped.
  */
 package cn.com.lanbemex.foundation.test;
 
@@ -17,11 +20,17 @@
 import cn.com.dalderix.zhns.jcpt.common.base.ZhnsAtomService;
 import cn.com.dalderix.zhns.jcpt.common.vo.BusinessVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class SkyKkpdService extends ZhnsAtomService {
+	// Used when the command line names no request file or no task count.
+	private static final String DEFAULT_REQUEST_FILE = "C:/zspttest/20090429124808765_001_00005.xml";
+	private static final int DEFAULT_TASK_COUNT = 50;
+
 	Logger log = Logger.getLogger(SkyKkpdService.class);
 	public SkyKkpdService() {
 	}
@@ -30,6 +39,18 @@
 	}
 
 	public static void main(String[] args) {
+		int nsrsize=DEFAULT_TASK_COUNT;
+		if(args.length>0){
+			nsrsize=Integer.parseInt(args[0]);
+			if(nsrsize<1){
+				throw new IllegalArgumentException("任务数必须大于0:"+nsrsize);
+			}
+		}
+		String[] fileNames={DEFAULT_REQUEST_FILE};
+		if(args.length>1){
+			fileNames=new String[args.length-1];
+			System.arraycopy(args,1,fileNames,0,fileNames.length);
+		}
 		// The server address, port and login password are set on the invoker before AppMgr is
 		// initialised and before any doService call.
 		SoaServiceInvoker soa = SoaServiceInvoker.getInstance();
@@ -37,8 +58,25 @@
 		soa.setServerPort(6519);
 		soa.setLoginPassword("YOUR_SOA_PASSWORD");
 		AppMgr.initialization("C:/zspttest");
+		List voList=new ArrayList();
+		for(int i=0;i<fileNames.length;i++){
+			BusinessVO vo=parseRequest(soa,fileNames[i]);
+			if(vo==null){
+				System.out.println("requestXml解析失败,跳过:"+fileNames[i]);
+			}else{
+				voList.add(vo);
+			}
+		}
+		if(voList.isEmpty()){
+			System.out.println("没有可用的请求报文,不启动多线程调用");
+			return;
+		}
+		runTasks(soa,voList,nsrsize);
+	}
+
+	// Takes one request file through both parse services; returns null if that fails.
+	private static BusinessVO parseRequest(SoaServiceInvoker soa,String fileName) {
 		BusinessVO	vo=new BusinessVO();
-		String fileName = "C:/zspttest/20090429124808765_001_00005.xml";
 		String id1="cn.com.dalderix.zhns.jcpt.app.services.jycl.businessRequestService";
 		String id2="cn.com.dalderix.zhns.jcpt.app.services.jycl.businessParseService";
 		String id3="cn.com.dalderix.zhns.jcpt.app.services.cldBusinesshandlecombservice";
@@ -66,12 +104,17 @@
 			System.out.println("jyqqyw:"+vo.getContentFileList());
 		}catch(NullPointerException e){
 		    e.printStackTrace();
+		    return null;
 		}
+		return vo;
+	}
+
+	// Builds nsrsize tasks over the VOs in voList, which must not be empty, and runs them.
+	private static void runTasks(SoaServiceInvoker soa,List voList,int nsrsize) {
 	 	String begintime=SysUtil.getSysDate("HHmmss");
 	 		AbstractTask[] sbTaskArray=null;//申报线程数组
 	    	// nsrsize sets both the number of tasks and the number of parameter maps; the two
 	    	// arrays line up by index.
-	    	int nsrsize=50;
 	    	sbTaskArray=new AbstractTask[nsrsize];
 	 		 Object[] sjcqParamsArray=null;//申报线程参数数据
 	          sjcqParamsArray=new Object[nsrsize];
@@ -79,8 +122,9 @@
 	            SbTaskThread sbTaskThread=new SbTaskThread();
 	            sbTaskArray[j]=sbTaskThread;
 	            HashMap paramMap=new HashMap();
-	            // Each task gets its own map, but all 50 hold the same VO and invoker objects.
-	            Object  objElem=vo;
+	            // Each task gets its own map. All hold the same invoker; the VOs are dealt out in
+	            // turn, so a VO is shared once there are more tasks than VOs.
+	            Object  objElem=voList.get(j%voList.size());
 	            paramMap.put("businessVO",objElem);
 	            paramMap.put("soa",soa);
 	            sjcqParamsArray[j]=paramMap;
